The log filter form loses or resurrects criteria when the system recreates the screen, for example on a configuration change or after the process is killed behind a picker. If the user opens the supplier, client or owner picker first, the recreated form can come back completely empty. If the user presses clear first, the old criteria can return. The form should come back with exactly the choices that were on screen before, and a picker result that arrives afterwards should join them. Otherwise the user searches with criteria they did not choose. What callers pass and receive must not change.

The form keeps its working state in one field, search, and initView fills that field from a single source, the "intent_search" extra of the activity's own intent. If the extra is missing, the null check replaces it with an empty LogHomeSearchEntity. That is right for a first launch. It is wrong for a recreated activity, because onCreate receives savedInstanceState and passes none of it on to initView, so initView treats every creation as a first launch.

The intent is not a dependable source even for the criteria the caller passed. In the deal-user row, the "2" branch declares a local val named intent, but the "1", "6" and "3" branches assign to intent without val. Inside the activity that name resolves to the intent property, so each of these assignments calls setIntent and replaces the launch intent with the one built for the picker. The picker still opens correctly, which makes the mistake easy to miss.

The damage shows on a configuration change. Android carries the activity's current intent property over to the new instance, so the recreated form reads "intent_search" from an intent that was built for SupplierSelectActivity, ClientSelectActivity or OwnerSelectActivity. That extra is not there, and the null check then supplies an empty entity.

Suppose the form opens with shop_name "North" and deal_user_type "1", and the user taps the deal-user row. The "1" branch overwrites the intent property, and the device is rotated while the supplier picker is in front. Under the present lines the new instance finds no "intent_search", so shop_name and deal_user_type are both null. The supplier that comes back is then copied into this empty entity, and the search would carry a user without its type or shop.

With the new lines, the same sequence saves the entity before the old instance goes away. The new instance finds shop_name "North" and deal_user_type "1" in its saved state, and the supplier result lands in that entity. The intent property also still holds the launch intent, because the supplier picker gets a separate one.

Clearing fails in the opposite direction. The clear button swaps in a new entity, and nothing links that object to the intent. If the form opens with shop_name "North" and the user clears it and rotates without opening one of the three pickers, the present lines read the extra again and "North" returns. With the new lines the saved value is the empty entity. It is not null, so it takes precedence over the extra and shop_name stays null.

Correcting only the three assignments is therefore not enough. It would protect the passed criteria on a configuration change, but a cleared form would still revert. A form opened without criteria would still lose everything, since its entity never belonged to the intent. After a process kill, the system rebuilds the activity from the intent it was originally started with, so choices made since then would be missing as well.

Writing the current entity back into the intent property after every change would be another route. I reject it because the form would have to remember to do so at every place that touches search, and a process kill would still discard the result. Saved instance state is the mechanism Android provides for this. One override of onSaveInstanceState covers picker results and clearing alike, because it stores whatever search refers to at that moment.

The entity can go into the bundle as it is. The present code already reads it with getSerializableExtra and casts it to LogHomeSearchEntity, so putSerializable needs nothing new from that class. I store it under a private key, STATE_SEARCH, and leave "intent_search" as the name used between this screen and its callers. LogHomeNewActivity calls LogHomeFilterActivity.start(this, search), and that call keeps its signature and meaning.

In initView the order of the sources matters. The saved entity comes first, then the extra, then the existing fallback to an empty entity. On a first launch savedInstanceState is null, the safe call gives null, and the extra is read as it is today. On a recreation the saved value is normally present, because initView always leaves search non-null. The final updateView call in initView then writes the restored values into the rows without any further work.

I still want to fix the assignments even though saved state takes precedence. Leaving the launch intent overwritten would keep a trap for any later code that reads an extra from it. Adding val three times would work, but the same slip could return with the next picker, because both spellings compile and look alike. Instead, all nine picker launches go through one private function, openPicker, which builds its own intent under a different name and never touches the property.

The extras fit that function easily. The deal-type picker gets "IS_ALL", the customer picker gets "isNoCustomer", and the payment picker gets "SYSTEM_VISIBLE" and "IS_ALL", all set to true. A vararg of names set to true is therefore sufficient. The request codes stay exactly as they are: 4, 50, 1, 2, 29, 33, 5, 11 and 48. An unknown deal-user type still matches no branch and opens nothing.

A test should recreate the activity in several states. With criteria passed in and the supplier row opened, the shop and the type must survive, and a result delivered afterwards must add the supplier to them. The client and owner rows deserve the same check, because they contain the same assignment. After clear, a recreated form must stay empty. A form started with a null search and then given a shop must keep that shop. It is also worth asserting that the intent property still carries "intent_search" after each picker opens.

One thing still has to be checked outside this screen. If the manifest makes the activity handle orientation changes itself, a rotation alone does not recreate it, and the rotation cases above need another configuration change or a forced recreation. The process-kill case applies either way. The comments on the class and on the search field should also mention the saved copy, since they explain where the criteria live and a reader would otherwise assume that the intent is the only source.

@@ -3,7 +3,9 @@
  * opened it. A LogHomeSearchEntity passed in through the "intent_search" extra is edited in place.
  * Each row opens a picker activity with its own request code. onActivityResult copies the returned
  * id and name into the entity and refreshes that row's text. The search button sends the entity
- * back with result code 1, and the clear button swaps in an empty entity.
+ * back with result code 1, and the clear button swaps in an empty entity. The entity being edited
+ * is also kept in the saved instance state, so a screen that the system recreates goes on with the
+ * choices made so far.
  */
 package com.solsarex.saas.module.log.account
 
@@ -28,7 +30,8 @@
 class LogHomeFilterActivity : BaseActivity() {
     /**
      * Holds the criteria being edited. initView makes it non-null before any row can be clicked,
-     * so the later safe calls always reach a live entity.
+     * so the later safe calls always reach a live entity. onSaveInstanceState stores it, because
+     * the launch intent knows nothing of a cleared form or of one opened without criteria.
      */
     private var search: LogHomeSearchEntity? = null
 
@@ -36,29 +39,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the criteria while the system destroys and recreates the screen, for example on a
+     * configuration change or while a picker is in front. A picker result that arrives afterwards
+     * then goes into the restored entity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setTitle("搜索")
-        // A missing extra gives null here, and the next check replaces it with an empty entity so
-        // that every field starts unset.
-        search = intent.getSerializableExtra("intent_search") as LogHomeSearchEntity?
+        // After a recreation the saved entity wins over the extra, even if it is an empty one left
+        // by the clear button. On a first launch only the extra counts. If that is missing too,
+        // the next check supplies an empty entity so that every field starts unset.
+        val saved = savedInstanceState?.getSerializable(STATE_SEARCH) as LogHomeSearchEntity?
+        search = saved ?: intent.getSerializableExtra("intent_search") as LogHomeSearchEntity?
         if (search == null) {
             search = LogHomeSearchEntity()
         }
 
         findViewById<TextItem>(R.id.ti_shop).setOnClickListener {
-            val intent = Intent(mContext, ShopSelectActivity::class.java)
-            startActivityForResult(intent, 4)
+            openPicker(ShopSelectActivity::class.java, 4)
         }
 
         // The chosen deal-object type decides which picker the deal-user row opens. Request code
         // 50 is handled in onActivityResult, where a change of type also clears the user.
         findViewById<TextItem>(R.id.ti_deal_user_type).setOnClickListener {
-            val intent = Intent(mContext, DealOBJTypeSeachActivity::class.java)
-            intent.putExtra("IS_ALL", true)
-            startActivityForResult(intent, 50)
+            openPicker(DealOBJTypeSeachActivity::class.java, 50, "IS_ALL")
         }
 
         findViewById<TextItem>(R.id.ti_deal_user).setOnClickListener {
@@ -72,44 +84,23 @@
             // Each type opens a different picker with its own request code (2→1, 1→2, 6→29, 3→33).
             // Any other type code falls through and nothing opens.
             when (search?.deal_user_type) {
-                "2" -> {// 客户
-                    val intent = Intent(mContext, CustomSelectActivity::class.java)
-                    intent.putExtra("isNoCustomer", true)
-                    startActivityForResult(intent, 1)
-                }
-
-                "1" -> {// 供应商
-                    intent = Intent(mContext, SupplierSelectActivity::class.java)
-                    startActivityForResult(intent, 2)
-                }
-
-                "6" -> {// 承销商
-                    intent = Intent(mContext, ClientSelectActivity::class.java)
-                    startActivityForResult(intent, 29)
-                }
-
-                "3" -> {// 货主
-                    intent = Intent(mContext, OwnerSelectActivity::class.java)
-                    startActivityForResult(intent, 33)
-                }
+                "2" -> openPicker(CustomSelectActivity::class.java, 1, "isNoCustomer") // 客户
+                "1" -> openPicker(SupplierSelectActivity::class.java, 2) // 供应商
+                "6" -> openPicker(ClientSelectActivity::class.java, 29) // 承销商
+                "3" -> openPicker(OwnerSelectActivity::class.java, 33) // 货主
             }
         }
 
         findViewById<TextItem>(R.id.ti_operator).setOnClickListener {
-            val intent = Intent(mContext, EmployeeSelectActivity::class.java)
-            startActivityForResult(intent, 5)
+            openPicker(EmployeeSelectActivity::class.java, 5)
         }
 
         findViewById<TextItem>(R.id.ti_payment).setOnClickListener {
-            val intent = Intent(mContext, PaymentTypeSelectActivity::class.java)
-            intent.putExtra("SYSTEM_VISIBLE", true)
-            intent.putExtra("IS_ALL", true)
-            startActivityForResult(intent, 11)
+            openPicker(PaymentTypeSelectActivity::class.java, 11, "SYSTEM_VISIBLE", "IS_ALL")
         }
 
         findViewById<TextItem>(R.id.ti_pay_type).setOnClickListener {
-            val intent = Intent(mContext, AccountTypeSelectActivity::class.java)
-            startActivityForResult(intent, 48)
+            openPicker(AccountTypeSelectActivity::class.java, 48)
         }
 
         // Clearing replaces the whole entity rather than resetting fields, and updateView then
@@ -127,6 +118,19 @@
             finish()
         }
         updateView()
+    }
+
+    /**
+     * Opens a picker for a result and sets each extra named in flags to true. The picker always
+     * gets an intent of its own. Assigning to the activity's intent property instead would replace
+     * the launch intent and lose its "intent_search" extra.
+     */
+    private fun openPicker(picker: Class<out Activity>, requestCode: Int, vararg flags: String) {
+        val pickerIntent = Intent(mContext, picker)
+        for (flag in flags) {
+            pickerIntent.putExtra(flag, true)
+        }
+        startActivityForResult(pickerIntent, requestCode)
     }
 
     /**
@@ -215,6 +219,9 @@
     }
 
     companion object {
+        /** Key of the edited criteria in the saved instance state. */
+        private const val STATE_SEARCH = "state_search"
+
         /**
          * Passing the current criteria pre-fills the form. The caller receives the edited entity
          * in onActivityResult under request code 15.
